Saving a stay preference does not reliably leave the user with one choice in the category. If a profile already holds entries of two types in the same category, say two pillow types, only the first matching type is considered. Picking a third type leaves the second stored, and picking the second adds it again although it is already there. After a save, the category should hold only the selected type, whichever row is chosen. A type that is already stored must not be added twice. With no row selected, everything stored in that category should go. Other categories must stay untouched.

The screen offers a radio list, so the user picks exactly one type per category. The update request that buildUpdateRequest builds should therefore leave the profile with that one type. At present it does so for every possible selection only when the profile holds entries of at most one type in the category. The stored data is a plain list, user.preferenceList, and nothing in this function guarantees that a category appears there only once.

The cause is the way currentlySelected is computed. Each branch of the when takes the ProfilePreferenceType entries of one category, keeps those whose code occurs in the stored list, and calls firstOrNull. Only stored entries with the code of that single selectedType end up in currentlySelected. Any other stored type in the same category is dropped before the comparison with the selected rows begins.

Both later steps rely on that narrowed list. addLists keeps a selected row when no entry in currentlySelected has its code, and removeLists keeps an entry from currentlySelected when no selected row has its code. A stored type that firstOrNull skipped is therefore invisible to both. It can never be deleted, and it cannot stop an addition of the same code.

Take a category whose types are A, B and C in that order, and a profile with entry 1 for A and entry 2 for B. The user selects row C. Today selectedType is A, so currentlySelected holds only entry 1. The result is a deletion of entry 1 and an addition of C, and the profile ends up with B and C. With all stored entries of the category compared, entries 1 and 2 are both deleted, C is added, and only C remains.

Now take the same profile with row B selected. Today currentlySelected again holds only entry 1, so B looks new: entry 1 is deleted and B is added, although entry 2 already stores it. Whether the server ignores the repeated addition or stores a duplicate still has to be checked, but the request is wrong either way. With the full comparison, entry 1 is deleted and nothing is added, because entry 2 already covers the selection.

The remedy is to make every stored entry of the category a candidate. An entry belongs to the category when its masterCode equals the code of any ProfilePreferenceType with that category. Once the list is built that way, the conditions in addLists and removeLists are already correct and need no new logic. They only have to read from the wider list, which I call storedEntries, because currentlySelected would wrongly suggest a single current choice.

I could keep the three branches and simply drop firstOrNull from each, but they differ only in the category and the fallback type. Repeating the same correction three times invites the branches to drift apart. Instead, a private helper in the companion object maps the StayPreferencesSelectType to its PreferenceCategory and then filters once. The when remains exhaustive over the type, so a new screen type will still force a decision there.

The fallback types go away with this. Today they only supply a code when the user has nothing stored for the category, and the comment on buildUpdateRequest says that such a code matches no stored entry, so currentlySelected is empty. Filtering by the whole category gives the same empty list without naming a default. For an empty preference list and row A selected, the outcome is therefore the same as before: A is added and nothing is deleted.

One consequence deserves attention. If A and B are both stored and the user saves with A still selected, today's request is empty. Afterwards it contains a deletion of entry 2. That is what a single-choice list implies, since the screen shows A as the only choice, so the profile should agree with it. For the ordinary profile with only A stored and A selected, the request stays empty.

The case without a model also widens. selectedItems falls back to an empty list when uiModel has no value, so nothing counts as selected and every candidate is deleted. Until now that meant the entries of the first matching type, and now it means all entries of the category. I keep the rule itself, because "no selection means nothing stored" is already the documented meaning, and I adjust the comment to name the new list. Whether the save button can be tapped before the list is filled is probably settled by the fragment.

Several entries with the same code need no special treatment. The present filter keeps all of them, so they are all deleted when their type is deselected, and the new filter keeps them too. If the duplicated type is the selected one, none of them is deleted, exactly as today. Collapsing such duplicates would mean choosing which id survives, and nothing here says which one should, so I leave that out.

The wider deletion rests on one assumption: every type in a category is an alternative in the same radio list. If a category contained a type that the screen never offers as a row, a stored entry of that type would now be deleted on save. The current code already treats each category as holding one choice, so this is probably safe, but the Room types should be checked against the rows that the page mapper produces. Entries of other categories, and entries with an unknown code, never enter the helper's result.

Callers need no adjustment. buildUpdateRequest keeps its name, parameters and return type, and the constructor still takes the page mapper and the AnalyticsManager, which is how ProfileFactoryDispatcher creates the view model. containsMasterCode is no longer called from this function, but it is public in the companion object and the binder probably uses it to mark the stored row, so it stays. The file header and the function's KDoc describe the old comparison, so both have to change as well.

A test should pin down the request for a profile with two stored types in one category. Selecting a third type must delete both entries and add one, selecting the second must delete only the first, and selecting the first must delete only the second. Further cases should cover a single stored type that stays selected, an empty profile, two entries sharing one deselected code, and an entry of another category that never appears. Running the two-type case for mattress, pillow and room also guards the mapping from screen type to category.

@@ -2,9 +2,10 @@
  * Keeps the list state for the stay-preference selection screen, records a screen-view event,
  * moves the single selection when a row is tapped, and turns the selection into a profile update
  * request. The binder fills uiModel, onTapItem rewrites its isSelected flags, and
- * buildUpdateRequest compares the rows selected at that moment with the user's stored preferences.
- * The output is delete requests for stored entries that are no longer selected, plus add requests
- * for newly selected codes.
+ * buildUpdateRequest compares the rows selected at that moment with every preference the user has
+ * stored for the screen's category. The output is delete requests for all stored entries of that
+ * category whose code is not selected, plus add requests for selected codes that are not stored
+ * yet.
  */
 package com.obvavan.mobile.features.profile.stayPreferences.select
 
@@ -52,67 +53,39 @@
         }
     }
    /**
-    * When the user has nothing stored for the category, the fallback default type matches no
-    * stored entry, so currentlySelected is empty and nothing is deleted. Only entries of the first
-    * matching type are candidates for deletion, so stored entries of a later type in the same
-    * category are left as they are.
+    * The category holds one choice, so the request leaves the user with the selected type only.
+    * Stored entries of every other type in the category are deleted, no matter how many types are
+    * stored or in which order. Entries of other categories are never part of the request. When the
+    * user has nothing stored for the category, nothing is deleted.
+    *
+    * A selected type that is already stored is not added again, even if it is not the first stored
+    * type of the category.
     */
    fun buildUpdateRequest(
         type: StayPreferencesSelectType,
         user: DomainUser,
     ) :UpdateProfileSubRequest  {
-       // The user's stored preferences matching the first preference type of the category they have,
-       // or the category's default type when they have none
-       val currentlySelected = when(type){
-           StayPreferencesSelectType.SelectMattress -> {
-               val selectedType = ProfilePreferenceType.entries.filter {
-                   it.category == PreferenceCategory.Mattress
-               }.filter {
-                   containsMasterCode(it.code, user.preferenceList)
-               }.firstOrNull() ?: ProfilePreferenceType.SignatureMattress
-               // Every stored entry with that master code is kept, so duplicates are all deleted
-               // if the type is deselected.
-               user.preferenceList.filter {
-                   it.masterCode == selectedType.code
-               }
-           }
-           StayPreferencesSelectType.SelectPillow -> {
-               val selectedType = ProfilePreferenceType.entries.filter {
-                   it.category == PreferenceCategory.Pillow
-               }.filter {
-                   containsMasterCode(it.code, user.preferenceList)
-               }.firstOrNull() ?: ProfilePreferenceType.FeatherPillow
-               user.preferenceList.filter {
-                   it.masterCode == selectedType.code
-               }
-           }
-           StayPreferencesSelectType.SelectRoom -> {
-               val selectedType = ProfilePreferenceType.entries.filter {
-                   it.category == PreferenceCategory.Room
-               }.filter {
-                   containsMasterCode(it.code, user.preferenceList)
-               }.firstOrNull() ?: ProfilePreferenceType.NonSmokingRoom
-               user.preferenceList.filter {
-                   it.masterCode == selectedType.code
-               }
-           }
-       }
-       // With no model, nothing counts as selected, so every entry in currentlySelected is deleted
-       // and nothing is added.
+       // Every stored entry of the category is compared, not only those of one type, because the
+       // user may have entries of several types stored at once.
+       val storedEntries = storedEntriesFor(type, user.preferenceList)
+       // With no model, nothing counts as selected, so every entry in storedEntries is deleted and
+       // nothing is added.
        val selectedItems = (uiModel.value?.items ?: emptyList())
            .filterIsInstance<UiRadioButton>()
            .filter { it.isSelected }
-       // For example, with stored entries for code A and row B selected, B is added and A's
-       // entries are deleted. If A is still selected, the request's preference list is empty.
+       // For example, with stored entries for codes A and B and row C selected, C is added and the
+       // entries of A and B are deleted. With row B selected, only A's entries are deleted. With
+       // only A stored and still selected, the request's preference list is empty.
        val addLists = selectedItems.filter { select ->
-           currentlySelected.none {
+           storedEntries.none {
                it.masterCode == select.id
            }
 
        }
        // Deletion targets each stored entry's own id, while additions send the row id, which is
        // the preference type code, as the name.
-       val removeLists = currentlySelected.filter { currentItem ->
+       // Stored entries that share a deselected code are all deleted.
+       val removeLists = storedEntries.filter { currentItem ->
             selectedItems.none {
                it.id == currentItem.masterCode
            }
@@ -136,6 +109,27 @@
 
     companion object {
         /**
+         * All stored entries that belong to the category edited on the given screen, in stored
+         * order. An entry belongs to the category when its masterCode equals the code of any
+         * ProfilePreferenceType in it, so several types and duplicates of one type are all kept.
+         * Entries with a code of another category, or with an unknown code, are left out.
+         */
+        private fun storedEntriesFor(
+            type: StayPreferencesSelectType,
+            preferences: List<DomainPrefInterest>,
+        ): List<DomainPrefInterest> {
+            val category = when (type) {
+                StayPreferencesSelectType.SelectMattress -> PreferenceCategory.Mattress
+                StayPreferencesSelectType.SelectPillow -> PreferenceCategory.Pillow
+                StayPreferencesSelectType.SelectRoom -> PreferenceCategory.Room
+            }
+            val categoryTypes = ProfilePreferenceType.entries.filter { it.category == category }
+            return preferences.filter { entry ->
+                categoryTypes.any { it.code == entry.masterCode }
+            }
+        }
+
+        /**
          * Returns false for an empty list, and comparison is exact string equality on masterCode.
          */
         fun containsMasterCode(masterCode: String, preferences: List<DomainPrefInterest>): Boolean {
